Navigation inside the lobby goes ahead even when a request lacks what its destination needs. A navigation event without a route is sent on as an empty route. The relum games list can open with no games, from see-all or from a jackpot whose list is empty. A missing jackpot widget or set id is read as 0, although missing arguments as a whole give -1. Requests with no route or no games should leave the user where they are, a games list that still ends up empty should close itself, and a missing id should always be -1.

The common problem is that inner navigation treats incomplete input as if it were complete. It shows in three forms: a route that is null, a games list that is null or empty, and a jackpot id that was never put into the arguments. In each case the present code substitutes something or carries on, and the user ends up in a destination that has nothing valid to work with. I want one rule for all three: incomplete input is either dropped or clearly marked as missing.

The first form is in the ObserveAsEvents handler. For a NavigateTo event it calls controller.navigateToRoute with `it.route ?: ""`, so a null route becomes an empty string. The inner graph registers its destinations under the routes of CasinoInnerRoute, and an empty string is probably none of them. At best navigateToRoute ignores such a call, and at worst the navigation library throws because no destination matches. Neither outcome is something the handler should rely on.

I make the handler skip the event when the route is null or blank. Blank belongs in the same check, because a route of spaces is as useless as the empty string that the elvis operator produces today. The isNullOrBlank contract also gives a smart cast to a non-null String, so no further fallback is needed. For any other route, navigateToRoute still receives that route and the same args. The Back branch keeps its behaviour, including the call to onNavigateBack when popBackStack returns false.

The second form concerns CasinoInnerRoute.CURelumJackpotGameList, which is opened from two places with different checks. The see-all branch for CURelumJackpotGamesList has no check at all: it passes `it.games?.toMutableList()`, so null games still cause navigation, with a null value under relumGames. The onJackpotClick handler checks `games != null`, which stops null but lets an empty list through. Both places can therefore open a list screen that has no games in it.

Take a jackpot whose games property is an empty list. Today the condition `games != null` is true, so the handler calls viewModel.navigateTo with an empty list under relumGames, and the user lands on a games list with nothing to choose. With the new check the list is recognised as empty, navigateTo is not called, and the user stays on the jackpot details. A jackpot with one game or more still navigates, and its games go into the bundle through toMutableList as before.

I could correct the two conditions separately, but they have already drifted apart, and both write the same relumGames key for the same destination. A small private function, openRelumGames, takes the view model and the nullable list, returns early when the list is null or empty, and otherwise performs the navigation. Both handlers then share one rule, and the key is written in one place. The function sits next to launchGame, which already plays the same role for game clicks.

Checking the senders does not cover every way into that destination. The handler for NavigateTo events accepts any route together with any args, so the view model could probably emit this route with arguments that contain no games. There is also the read itself: below API 33 the code keeps only BaseGameEntity items, so a list holding only other elements comes out empty. In both cases the present code hands null or an empty list to CURelumJackpotGameListScreen.

So the destination needs its own answer, and I choose to let it close itself. When the games read from its arguments are null or empty, it launches an effect that pops the back stack and composes nothing else. The pop has to run in a LaunchedEffect, because changing the back stack directly during composition is a side effect that could run more than once. The early return from the composable lambda keeps the normal path below it exactly as it is.

Which pop to use matters. A plain controller.popBackStack() removes whatever is on top, and if the user has already moved on when the effect runs, that could be a different destination. Passing this destination's own route with inclusive set to true ties the pop to this screen, and it does nothing if the route is no longer on the stack. Sending a Back event through the view model would be worse, because that handler falls through to onNavigateBack when nothing is popped, and the user could be taken out of the lobby.

I also move the reading of relumGames out of the composable into relumGamesFrom, which takes the nullable Bundle. It keeps the API 33 typed getter, the untyped read with filtering for older versions, and null for missing arguments. The destination is then left with one decision, whether there are games to show. I keep the nullable ArrayList as the return type, so the screen is given the same type of value as now. This needs one new import, android.os.Bundle.

The third form is in the RelumJackpotList destination. The elvis fallback to -1 applies only when the whole arguments Bundle is null. If the Bundle exists but lacks a key, or holds null under it, getLong and getInt return their own default of 0. The existing comment states that the two cases reach the details screen with different ids. Zero looks like a real id, so a missing value can be mistaken for widget 0 or set 0.

Take arguments that hold jackpotWidgetIdKey with the value 42 and nothing under jackpotSetIdKey. Today csjackpotWidgetId is 42 and csjackpotSetId is 0. With -1 passed as the default to both getters, the widget id stays 42 and the set id becomes -1, which is also the result when there are no arguments at all. An explicitly stored 0 still reads as 0, because the getter default applies only where no usable value is present.

I considered not opening the details when an id is missing, as I do for the empty games list. An empty list is plainly nothing to show, whereas details for a widget without a set id may well be legitimate, so refusing them could take away something that works. The -1 fallback is already what this destination sends when arguments are absent, so I only apply it consistently. It remains to be checked that RelumCUJackpotDetailsScreen does not depend on 0 as a default for the set id.

Tests should pin down the boundaries. A NavigateTo event with a null, empty or blank route leaves the current destination unchanged, while a valid route still navigates with its args. Null and empty games cause no navigation from either see-all or a jackpot click, and a list of one game does navigate. Opening the games destination directly without relumGames returns to the previous destination, not further. For the jackpot ids, absent arguments and an absent key must both give -1, and a stored 0 must stay 0.

@@ -11,6 +11,7 @@
 package com.selvetia.casino.feature.lobby.universal.widgetbased
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -157,15 +158,20 @@
     }
 
     // A Back event pops the inner stack first and calls onNavigateBack only when popBackStack
-    // reports that nothing was popped. A NavigateTo event with a null route is passed on as an
-    // empty string, together with its args.
+    // reports that nothing was popped. A NavigateTo event with a null or blank route names no
+    // destination, so it is ignored and the current destination stays.
     ObserveAsEvents(viewModel.events) {
         when (it) {
             is NavigationEvent.Back -> if (!controller.popBackStack()) onNavigateBack()
-            is NavigationEvent.NavigateTo -> controller.navigateToRoute(
-                route = it.route ?: "",
-                args = it.args
-            )
+            is NavigationEvent.NavigateTo -> {
+                val route = it.route
+                if (!route.isNullOrBlank()) {
+                    controller.navigateToRoute(
+                        route = route,
+                        args = it.args
+                    )
+                }
+            }
         }
     }
 
@@ -360,10 +366,8 @@
                                                         )
                                                     )
 
-                                                    is SeeAllScreenType.CURelumJackpotGamesList -> viewModel.navigateTo(
-                                                        CasinoInnerRoute.CURelumJackpotGameList,
-                                                        bundleOf("relumGames" to it.games?.toMutableList())
-                                                    )
+                                                    is SeeAllScreenType.CURelumJackpotGamesList ->
+                                                        openRelumGames(viewModel, it.games)
 
                                                     else -> Unit
                                                 }
@@ -425,20 +429,18 @@
                     )
                 }
                 animatedComposable(CasinoInnerRoute.CURelumJackpotGameList.route) {
-                    // The games list is read with the API-33 typed getter where available. Older
-                    // versions read an untyped list and keep only BaseGameEntity items, so
-                    // elements of any other type are silently dropped. Without arguments, games
-                    // stays null.
-                    val bundle = it.arguments
-                    var games: ArrayList<BaseGameEntity>? = null
-                    if (bundle != null) {
-                        games = if (Build.VERSION.SDK_INT >= 33) {
-                            bundle.getParcelableArrayList("relumGames", BaseGameEntity::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelableArrayList<Parcelable>("relumGames")
-                                ?.filterIsInstanceTo<BaseGameEntity, ArrayList<BaseGameEntity>>(ArrayList())
-                        }
+                    val games = relumGamesFrom(it.arguments)
+                    if (games.isNullOrEmpty()) {
+                        // There is nothing to list, so this destination closes itself. Popping by
+                        // its own route never removes another destination that is on top by then,
+                        // unless it was opened from this one.
+                        LaunchedEffect(Unit) {
+                            controller.popBackStack(
+                                route = CasinoInnerRoute.CURelumJackpotGameList.route,
+                                inclusive = true
+                            )
+                        }
+                        return@animatedComposable
                     }
 
                     // Both game clicks and the related list are forwarded, so game details can
@@ -475,11 +477,11 @@
                     )
                 }
                 animatedComposable(CasinoInnerRoute.RelumJackpotList.route) {
-                    // With no arguments at all both ids fall back to -1. If arguments exist but a
-                    // key is absent, getLong and getInt return 0 instead, so the two cases reach
-                    // the details screen with different ids.
-                    val csjackpotWidgetId = it.arguments?.getLong("jackpotWidgetIdKey") ?: -1L
-                    val csjackpotSetId = it.arguments?.getInt("jackpotSetIdKey") ?: -1
+                    // An id falls back to -1 both when there are no arguments at all and when only
+                    // its key is absent or null, so a missing id never reaches the details screen
+                    // as 0.
+                    val csjackpotWidgetId = it.arguments?.getLong("jackpotWidgetIdKey", -1L) ?: -1L
+                    val csjackpotSetId = it.arguments?.getInt("jackpotSetIdKey", -1) ?: -1
 
                     // The screen-level modifier passed by the caller is applied here as well.
                     RelumCUJackpotDetailsScreen(
@@ -488,16 +490,7 @@
                         setId = csjackpotSetId,
                         modifier = modifier,
                         onJackpotClick = { jackpotEntity ->
-                            val games = jackpotEntity.games
-                            if (games != null) {
-                                // Navigates only when the jackpot has games. It reuses the
-                                // relumGames key that the CURelumJackpotGameList destination
-                                // reads.
-                                viewModel.navigateTo(
-                                    CasinoInnerRoute.CURelumJackpotGameList,
-                                    bundleOf("relumGames" to games.toMutableList())
-                                )
-                            }
+                            openRelumGames(viewModel, jackpotEntity.games)
                         },
                         onGameListEvent = { game, _ ->
                             launchGame(
@@ -513,6 +506,38 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Opens the CURelumJackpotGameList destination with the given games. A null or empty list leaves
+ * nothing to show, so the request is dropped and the current destination stays. The relumGames key
+ * is the one that relumGamesFrom reads.
+ */
+private fun openRelumGames(
+    model: CULobbyWidgetBasedViewModel,
+    games: List<BaseGameEntity>?
+) {
+    if (games.isNullOrEmpty()) return
+    model.navigateTo(
+        CasinoInnerRoute.CURelumJackpotGameList,
+        bundleOf("relumGames" to games.toMutableList())
+    )
+}
+
+/**
+ * Reads the games list with the API-33 typed getter where available. Older versions read an
+ * untyped list and keep only BaseGameEntity items, so the result can be empty even when the stored
+ * list is not. Without arguments, or without a stored list, the result is null.
+ */
+private fun relumGamesFrom(arguments: Bundle?): ArrayList<BaseGameEntity>? {
+    if (arguments == null) return null
+    return if (Build.VERSION.SDK_INT >= 33) {
+        arguments.getParcelableArrayList("relumGames", BaseGameEntity::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        arguments.getParcelableArrayList<Parcelable>("relumGames")
+            ?.filterIsInstanceTo<BaseGameEntity, ArrayList<BaseGameEntity>>(ArrayList())
     }
 }
 
